The picked-images grid always draws a delete mark on every thumbnail, and a tap on it always goes to the delete listener. That suits the screen where images are chosen, but it means the same grid cannot show images read-only, for example on a screen that only displays what was uploaded or while a form is locked. Callers need a way to show the thumbnails without delete marks, either from creation or switched later, with delete taps ignored in that state. Image taps and today's default behaviour must stay as they are.

Today getView fetches the row through ViewHolder.get, which hands back a reused row when one exists. It looks up the thumbnail ImageView and the delete mark ivCha, sets a fresh OnDeleteClickListener and OnImageItemClickListener carrying the current position, sizes the thumbnail from the screen width and loads the media path. Nothing in getView touches the visibility of ivCha, so the mark is always shown as the item layout declares it. OnDeleteClickListener passes every tap to deleteListener as long as one is set. The only way to stop deletions today is to leave the delete listener unset, and that still leaves a visible mark that does nothing when tapped, which is worse than no mark.

The add-class activity registers itself for both delete and image taps, so its behaviour must not move. I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to true. The field also starts at true, so an adapter created the old way draws marks and forwards delete taps exactly as it does now. The setters for the two listeners stay untouched.

There are two ways a caller might want read-only mode: fixed when the adapter is built, or switched while the grid is on screen, for instance when an upload starts or a form is submitted. I offer both, a constructor argument and a setter with a matching getter. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, so rows already on screen are rebound and pick up the new state right away. When the value does not change the setter returns early, so a caller that sets it on every resume does not force needless redraws and image reloads through GlideUtls.

In getView the visibility must be set on every bind and in both directions. Because rows are reused, a row bound while read-only and then reused after switching back would otherwise keep a hidden mark, and the reverse case would keep a live one. So the line sets VISIBLE or INVISIBLE from the flag on each call, placed next to the line that sets the delete click object so everything about the mark sits together.

I choose INVISIBLE rather than GONE on purpose. The item is a RelativeLayout, and the thumbnail gets top and right margins of 7dp that probably leave room for the mark at the corner. Other views in the item layout might be placed relative to ivCha; with GONE that layout could shift and the thumbnail could move or grow between the two modes. INVISIBLE keeps the mark's space, so the grid looks the same with or without marks, and the height sum (screen width minus 51dp, divided by 4) still matches the spacing it was written for. An invisible view also receives no touch events from the platform, so a hidden mark cannot be tapped through.

Hiding the mark alone still leaves a gap. The click object is created at bind time, but a caller could switch to read-only between a bind and a tap, and code could call performClick on the mark directly. So OnDeleteClickListener.onClick checks the flag as well as the listener, reading the field at click time in the same way it already reads deleteListener. This matches the existing design, where click objects read outer fields late so that changes made after binding still take effect. The file's header comment says exactly that, so the new check follows it rather than capturing the flag in the click object's constructor.

I leave the image tap path alone on purpose. In read-only mode the user should still be able to open a thumbnail for a larger view, so OnImageItemClickListener still forwards to imageListener whenever one is set, whatever the flag says.

For an example, take an adapter built the old way with three items and a delete listener set. Binding position 1 shows ivCha, and tapping it calls onImageDeleteClick(1), both before and after this work. Now build it with the new constructor and false: binding position 1 sets ivCha to INVISIBLE, a touch on that corner goes to no view, and even a performClick on ivCha returns without calling the listener. A tap on the thumbnail still calls onItemImageClick(1). If setDeletable(true) is then called, the grid is rebound and the same reused row shows the mark again, and a tap on it calls onImageDeleteClick(1).

Other edges follow from this. Calling setDeletable(false) while no listener is set simply hides the marks. Calling it on an empty list only triggers a redraw with no rows. Switching modes does not change positions or list contents, so a caller that removes items in its delete callback sees no difference while marks are shown. The thumbnail's size and margins do not depend on the flag, so the layout code stays as it is.

Comments have to stay true. The file's header states that a tap does nothing while its listener is unset. That is still right, but it is no longer the whole story for delete taps, so I add that a delete tap also does nothing while read-only, and that getView shows or hides the mark. I also document on the delete listener interface that it is only called while marks are shown, so implementers know a hidden grid never reaches them.

A test should pin down several things. A fresh adapter from the old constructor binds rows with a visible mark and forwards delete taps. An adapter built read-only binds rows with an INVISIBLE mark, and performClick on the mark does not reach the listener while performClick on the image does. Toggling the setting and rebinding with the same convertView flips the visibility both ways. Setting the same value twice must not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,9 +1,11 @@
 /*
- * Shows picked media items as a grid of thumbnails, each with a delete mark, and passes taps on
- * either one to listeners that the owner registers. getView sizes each thumbnail from the screen
- * width, loads the item's media path into it, and wraps the row position in two small click
- * objects. Those objects read the listener fields only when clicked, so listeners set after
- * binding still take effect, and a tap does nothing while its listener is unset.
+ * Shows picked media items as a grid of thumbnails, each with a delete mark unless the adapter is
+ * read-only, and passes taps on either one to listeners that the owner registers. getView sizes
+ * each thumbnail from the screen width, loads the item's media path into it, shows or hides the
+ * delete mark, and wraps the row position in two small click objects. Those objects read the
+ * listener fields only when clicked, so listeners set after binding still take effect, and a tap
+ * does nothing while its listener is unset. A delete tap also does nothing while the adapter is
+ * read-only, so a hidden mark can never remove an item.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjmanage;
 
@@ -27,9 +29,21 @@
 public class ImagePushAdapter extends MyBaseAdapter<MediaDataBean> {
     private ImageDeleteClickListener deleteListener;
     private ImageItemClickListener imageListener;
+    // Whether the delete marks are shown and delete taps are passed on. True by default so that
+    // screens which pick and remove images keep working without asking for it.
+    private boolean deletable = true;
 
     public ImagePushAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with the delete marks shown or hidden from the start. Pass false to
+     * show the images read-only, for example on a screen that only displays what was uploaded.
+     */
+    public ImagePushAdapter(Context context, List list, boolean deletable) {
         super(context, list);
+        this.deletable = deletable;
     }
 
     @Override
@@ -42,6 +56,10 @@
         // New click objects are made on each bind so that a reused row reports its current
         // position, not the position it was first made for.
         ivCha.setOnClickListener(new OnDeleteClickListener(position));
+        // Rows are reused, so the visibility is set on every bind in both directions. INVISIBLE
+        // rather than GONE keeps the mark's space, so the thumbnail sits in the same place in
+        // both modes, and an invisible view takes no touches.
+        ivCha.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         ivImage.setOnClickListener(new OnImageItemClickListener(position));
 
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +90,22 @@
         this.imageListener = listener;
     }
 
+    /**
+     * Shows or hides the delete mark on every thumbnail. While hidden, taps that still reach a
+     * mark are not passed to the delete listener. The grid is redrawn at once so rows already on
+     * screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     private class OnDeleteClickListener implements View.OnClickListener {
 
         private int position;
@@ -82,7 +116,9 @@
 
         @Override
         public void onClick(View v) {
-            if (deleteListener != null)
+            // The mark may be hidden after this row was bound, or a click may be performed on it
+            // by code, so the current setting is read here rather than captured at bind time.
+            if (deletable && deleteListener != null)
                 deleteListener.onImageDeleteClick(position);
         }
     }
@@ -102,6 +138,9 @@
         }
     }
 
+    /**
+     * Receives taps on a thumbnail's delete mark. Only called while the delete marks are shown.
+     */
     public interface ImageDeleteClickListener {
         void onImageDeleteClick(int position);
     }
